The seller's all-orders tests leave several status paths unchecked. A completed order is never tapped again, so nothing shows it refuses further action. Nothing shows that what the seller did survives a fresh load of the list: an accepted order should keep its confirm-complete label, and an order cancelled from its details should come back cancelled. The refused and not-operable taps also never check that the server's status stayed put. These paths should be pinned down so that a regression in how statuses are loaded or guarded gets caught.

The test class sets up three orders, for goods 101, 102 and 104, and keeps the server's own JSON records in `placed`. The list shows them in reverse, so row n is `placed.get(2 - n)`. The first test checks the action labels ("接" for pending, "取消" for cancelled). It then walks row 0 through accept and complete, and it has the buyer cancel row 1 behind a stale list. The second test shares an order, opens its buyer dialog, and cancels it from the details screen.

Several things go unchecked. Tapping a cancelled row brings the toast "当前订单不可操作", but nothing asserts that the server record stayed "已取消" afterwards. The stale accept on row 1 brings "订单已取消,不能接单" and the row keeps "接", yet the test never confirms that `placed.get(1)` is still cancelled on the server. A refusal that showed the right toast but still wrote the status would pass. I add both assertions. They only add checks and loosen nothing.

A larger gap is the completed state. The first test reaches "完成" on row 0 and stops there. Nothing shows what a completed order offers when it is loaded fresh, or what happens when its action is tapped. I add a test that writes "已完成" into `placed.get(2)` before the screen opens. That is the same string the first test reads back after the app completes an order, so it is the server's own value and not a guess. The fresh list should read "完成,接,接". Tapping row 0 should bring the same not-operable toast that a cancelled order brings, and both the label and the server status should stay put. To show that the guard covers only that row, the test then accepts row 1 and expects "完成,确认\n完成,接".

The second new test covers whether the list is built from the server or from anything local. Today every check of a label after a tap is made on the same list instance. If the adapter only patched its rows in memory after a successful call, every current assertion would still pass. So the test accepts row 0, waits for "确认\n完成", and then opens the all-orders screen a second time. The new list must show "确认\n完成,接,接". Completing row 0 there must give "订单已完成", then "完成", and "已完成" on `placed.get(2)`. I do not write an accepted status string into the server record myself, because the tests never show what that string is. Letting the app accept the order and then reloading avoids depending on it.

The third new test does the same for cancelling from the details screen, but on the middle order rather than row 0. The existing details test always uses row 0, and a row-index mix-up between list and details would go unnoticed. So the test taps row 1 and opens the `OrderDetailActivity`. It checks that the details' share carries "订单状态:待接单" and the order number of `placed.get(1)`, then cancels. It expects the screen to finish, the toast "订单已取消", and "已取消" on `placed.get(1)`. After reopening the list, the labels must read "接,取消,接". A tap on row 1 then gives the not-operable toast and leaves the status cancelled.

Reopening the screen means calling `allOrders()` twice in one test. That helper starts from `OrderListActivityTest.orders(server)`, clicks the header, opens the next started intent and waits until the list is shown. I expect that each call launches a fresh seller orders screen and a fresh all-orders screen that loads from the server. It probably does, because `TestSupport.open` builds the activity from the intent it is given, but that still has to be confirmed when the test first runs. I extend the helper's doc comment to say it may be called again for a freshly loaded list, so that calling it twice looks deliberate.

Comparing a whole list of labels is clumsy today. The first test builds it by hand as `op(list, 0) + "," + op(list, 1) + "," + op(list, 2)`. With five more such comparisons coming, I add a small `ops(ListView)` helper that joins every row's label with commas, top row first, for as many rows as the adapter holds. The existing comparison switches to it. Because `assertEquals(3, list.getAdapter().getCount())` comes just before, the helper yields exactly the three labels the hand-built string did, so the check is neither weaker nor stronger there. One caveat is that "确认\n完成" contains a newline but no comma, so the joined string stays unambiguous.

Here is an example. With `placed.get(2)` set to "已完成" before loading, the old code has no test that looks at it at all. The new test expects `ops(list)` to be "完成,接,接". After tapping row 0 it expects the latest toast "当前订单不可操作" and `placed.get(2).getString("status")` still "已完成".

A second example is the stale accept in the first test. Today it ends with `op(list, 1)` equal to "接". With the new line, `placed.get(1).getString("status")` must also still equal "已取消", the value the test itself wrote just before tapping.

I considered writing statuses straight into `placed` for the reopen test instead of going through the app. That is how the first test sets up a cancelled order, and it works there because "已取消" is a known server value. The only accepted value the file ever sees is what the app writes, and the file never reads it back. Driving the accept through the app keeps the test honest about the real round trip.

There is one pitfall with `act`. It waits until the latest toast equals the expected text. If the previous toast already had that text, the wait passes at once and proves nothing. I order the steps so each `act` expects a toast that differs from the one before. In the completed-order test the first toast is the not-operable one, followed by "接单成功". In the reopen test it is "接单成功" then "订单已完成". In the details test the cancel leaves "订单已取消", so the following not-operable toast is genuinely new.

The lambdas passed to `TestSupport.waitUntil` capture `list`, `again` and `detail`. These are assigned once, so they are effectively final and need no extra handling. None of the new code needs an import beyond what the class already has. The helpers use `ListView`, `StringBuilder` and the existing `op`, and the tests use the same `TestSupport`, `ShadowToast` and assertion calls already in place.

The class header describes the two existing tests, so I extend it to mention the completed-order guard and the two reload checks. The line stating that row n is `placed.get(2 - n)` stays true and stays as it is. Each new test carries a short comment naming which placed order its row maps to, in the same way the existing ones do.

Nothing in the production code changes, and none of the existing assertions are removed or relaxed. `allOrders`, `act`, `shared` and `op` keep their signatures and behaviour, so anything relying on them is unaffected.

@@ -3,8 +3,10 @@
  * 102 and 104, and keeps the server's order JSON objects in placed. Tests change an order's status
  * by writing into those objects and read back statuses the app set. The list shows the orders in
  * reverse of placed, so row n is placed.get(2 - n). One test checks each row's action label and
- * the effect of tapping it by status, including a buyer cancelling while the list is stale. The
- * other shares an order, shows its buyer info, then shares and cancels it from its details.
+ * the effect of tapping it by status, including a buyer cancelling while the list is stale. Another
+ * shares an order, shows its buyer info, then shares and cancels it from its details. The rest check
+ * that a completed order offers nothing more, and that what the seller did, accepting in the list
+ * or cancelling from the details, still shows once the list is opened afresh from the server.
  */
 package com.torveren.shahaoya.fragment;
 
@@ -64,7 +66,10 @@
 		server.stop();
 	}
 
-	/** From the start: the seller's orders, then all orders from the header, once they show. */
+	/**
+	 * From the start: the seller's orders, then all orders from the header, once they show. Called
+	 * again, it opens a new list loaded afresh from the server.
+	 */
 	private SellerAllOrderActivity allOrders() throws Exception {
 		OrderListActivityTest.orders(server).findViewById(R.id.header_all).performClick();
 		SellerAllOrderActivity all = (SellerAllOrderActivity) TestSupport.open(TestSupport.nextStarted());
@@ -94,6 +99,18 @@
 		return row(list, n, R.id.tv_order_op).getText().toString();
 	}
 
+	/** The action labels of every row, top row first, joined by commas. */
+	private static String ops(ListView list) {
+		StringBuilder labels = new StringBuilder();
+		for (int n = 0; n < list.getAdapter().getCount(); n++) {
+			if (n > 0) {
+				labels.append(',');
+			}
+			labels.append(op(list, n));
+		}
+		return labels.toString();
+	}
+
 	@Test
 	public void everyOrderActsAsItsStatusAllows() throws Exception {
 		// Set before the screen opens, so the list loads with the first placed order, which is row
@@ -103,10 +120,12 @@
 		ListView list = (ListView) all.findViewById(R.id.lv_order_list);
 		assertEquals(3, list.getAdapter().getCount());
 		// Pending orders offer "接" (accept) and the cancelled one shows "取消".
-		assertEquals("接,接,取消", op(list, 0) + "," + op(list, 1) + "," + op(list, 2));
+		assertEquals("接,接,取消", ops(list));
 
 		// Tapping the cancelled order's action only brings the not-operable toast.
 		act(list, 2, "当前订单不可操作");
+		// The refused tap leaves the cancelled order's server status as it was.
+		assertEquals("已取消", placed.get(0).getString("status"));
 		act(list, 0, "接单成功");
 		// Once accepted, row 0's label turns to confirm-complete ("确认\n完成").
 		TestSupport.waitUntil(() -> op((ListView) all.findViewById(R.id.lv_order_list), 0).equals("确认\n完成"));
@@ -121,6 +140,28 @@
 		// The server refuses to accept, and the row keeps its accept label.
 		act(list, 1, "订单已取消,不能接单");
 		assertEquals("接", op(list, 1));
+		// The refusal writes nothing, so the buyer's cancellation stands on the server.
+		assertEquals("已取消", placed.get(1).getString("status"));
+	}
+
+	@Test
+	public void aCompletedOrderCannotBeActedOnAgain() throws Exception {
+		// Completed before the screen opens, so row 0, the last order placed, loads finished.
+		placed.get(2).put("status", "已完成");
+		SellerAllOrderActivity all = allOrders();
+		ListView list = (ListView) all.findViewById(R.id.lv_order_list);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("完成,接,接", ops(list));
+
+		// Like a cancelled order, a completed one only brings the not-operable toast.
+		act(list, 0, "当前订单不可操作");
+		assertEquals("完成", op(list, 0));
+		assertEquals("已完成", placed.get(2).getString("status"));
+
+		// The guard covers that row alone: the next order can still be accepted.
+		act(list, 1, "接单成功");
+		TestSupport.waitUntil(() -> op(list, 1).equals("确认\n完成"));
+		assertEquals("完成,确认\n完成,接", ops(list));
 	}
 
 	@Test
@@ -159,4 +200,47 @@
 		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
 		assertEquals("已取消", placed.get(2).getString("status"));
 	}
+
+	@Test
+	public void anAcceptedOrderStaysAcceptedInAFreshList() throws Exception {
+		ListView list = (ListView) allOrders().findViewById(R.id.lv_order_list);
+		act(list, 0, "接单成功");
+		TestSupport.waitUntil(() -> op(list, 0).equals("确认\n完成"));
+
+		// A list opened afresh loads from the server, so row 0, placed.get(2), still awaits
+		// completion while the others still await acceptance.
+		ListView again = (ListView) allOrders().findViewById(R.id.lv_order_list);
+		assertEquals(3, again.getAdapter().getCount());
+		assertEquals("确认\n完成,接,接", ops(again));
+		act(again, 0, "订单已完成");
+		TestSupport.waitUntil(() -> op(again, 0).equals("完成"));
+		assertEquals("已完成", placed.get(2).getString("status"));
+		assertEquals("完成,接,接", ops(again));
+	}
+
+	@Test
+	public void anOrderCancelledFromItsDetailsIsCancelledInAFreshList() throws Exception {
+		ListView list = (ListView) allOrders().findViewById(R.id.lv_order_list);
+		// Row 1 is placed.get(1), the middle order, so its details must carry that id.
+		String id = placed.get(1).getString("order_id");
+
+		TestSupport.tapRow(list, 1);
+		OrderDetailActivity detail = (OrderDetailActivity) TestSupport.open(TestSupport.nextStarted());
+		TestSupport.waitUntil(() -> detail.findViewById(R.id.content_layout).isShown());
+		detail.findViewById(R.id.tv_share).performClick();
+		assertTrue(shared().startsWith("订单状态:待接单\n订单号:" + id + "\n"));
+		detail.findViewById(R.id.tv_cancel).performClick();
+		TestSupport.waitUntil(detail::isFinishing);
+		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+		assertEquals("已取消", placed.get(1).getString("status"));
+
+		// Only the middle order shows cancelled once the list loads again, and it can no longer
+		// be acted on.
+		ListView again = (ListView) allOrders().findViewById(R.id.lv_order_list);
+		assertEquals(3, again.getAdapter().getCount());
+		assertEquals("接,取消,接", ops(again));
+		act(again, 1, "当前订单不可操作");
+		assertEquals("取消", op(again, 1));
+		assertEquals("已取消", placed.get(1).getString("status"));
+	}
 }
